When a row gives its value a colour, for example red to flag a reading, the unit after the value and the start unit before it keep whatever colour the row layout declares. The value and its units then read as two unrelated pieces. The unit and start unit should follow the same colour the value gets, including the default textcolor_131313 fallback.

Today `convert` gives `tv_value` a colour in one of two ways. It uses the item's `getValueColor()` when that is non-null, and otherwise it uses `CommonUtils.getColor(R.color.textcolor_131313)`. `tv_unit` and `tv_start_unit` are filled only through `holder.setTextString`, which sets their text and hands back the `TextView`. No colour is applied to either one. So whenever a value colour differs from what the item layout declares for the unit views, the number changes colour and its units do not. The caller uses `road_recycle_item_info_item` for its rows. Whatever colour that layout gives the unit views is probably fixed, so a highlighted value always ends up next to plain-coloured units.

The simplest route is to work out the value colour once, as an `int` named `valueColor`, from the same non-null check and the same fallback as now. That local then feeds `setTextWithColor` for the value and `setTextColor` on the unit views returned by `setTextString`. Adding separate unit colours to `InfoItemBean` would touch the model and every place that builds items, and nothing in this adapter suggests units should ever differ from their value. Reusing the returned `TextView`s follows the same pattern the file already uses to switch their visibility, so no new holder method is needed. `getValueColor()` is probably an `Integer`, since it is compared with null and passed straight to `setTextWithColor`; unboxing it into the local is safe because the null case is handled by the ternary.

Recycling is the edge case that matters. The colour is set in the same branch that makes each unit view `VISIBLE`, so every row that shows a unit also sets that unit's colour. A recycled view therefore cannot show an earlier item's colour on a visible unit. Rows without a unit still go through the existing `GONE` paths, which stay as they are, and there the colour does not matter. Name colouring, the image, the divider and the `getStartUnit().isEmpty()` check are left alone.

Two examples. Take an item with value "12", value colour 0xFFFF0000 and unit "km". Today "12" is red and "km" has the layout's colour. With the change both are red. Now take an item with no value colour, value "3", start unit "¥" and an empty unit. Today "3" gets textcolor_131313, "¥" keeps the layout colour and `tv_unit` is `GONE`. With the change "¥" also gets textcolor_131313, and `tv_unit` is still `GONE`.

A test should bind a row with a coloured value and both units present, and check that `tv_value`, `tv_unit` and `tv_start_unit` all report that colour. Then it should rebind the same holder with an item that has no value colour and check that all three fall back to textcolor_131313. This pins down that no stale colour survives recycling.

@@ -32,14 +32,15 @@
         } else {
             holder.setTextWithColor(R.id.tv_name, item.getName(),CommonUtils.getColor(R.color.textcolor_131313));
         }
-        if (item.getValueColor() != null) {
-            holder.setTextWithColor(R.id.tv_value, item.getValue(), item.getValueColor());
-        } else {
-            holder.setTextWithColor(R.id.tv_value, item.getValue(),CommonUtils.getColor(R.color.textcolor_131313));
-        }
+        // The unit and start unit share the value's colour so the value reads as one piece.
+        int valueColor = item.getValueColor() != null
+                ? item.getValueColor()
+                : CommonUtils.getColor(R.color.textcolor_131313);
+        holder.setTextWithColor(R.id.tv_value, item.getValue(), valueColor);
         if (!TextUtils.isEmpty(item.getUnit())) {
             TextView tvUnit=holder.setTextString(R.id.tv_unit, item.getUnit());
             if (tvUnit!=null) {
+                tvUnit.setTextColor(valueColor);
                 tvUnit.setVisibility(View.VISIBLE);
             } else {
                 tvUnit.setVisibility(View.GONE);
@@ -65,6 +66,7 @@
         if (!item.getStartUnit().isEmpty()){
             TextView tvStartUnit =holder.setTextString(R.id.tv_start_unit, item.getStartUnit());
             if (tvStartUnit!=null) {
+                tvStartUnit.setTextColor(valueColor);
                 tvStartUnit.setVisibility(View.VISIBLE);
             } else {
                 tvStartUnit.setVisibility(View.GONE);
